Every rotating target stays hittable for exactly half of its lifetime once its outline has closed in, and then it disappears. A level can neither give a long hold note a longer window nor make a quick target vanish sooner without also changing how fast the outline shrinks. We want to be able to choose, per target, what fraction of the lifetime the ready window lasts. Callers should also be able to ask how long that window is. Existing targets built with a lifetime and an angle must behave exactly as they do now.

Right now `RectRotationView` ties two things to one number, the lifetime passed to the constructor. In `spawn`, the outline's shrink rates `lifeSpeedW` and `lifeSpeedH` are set so it meets the rectangle after three quarters of the lifetime. In `move`, once the outline has met the rectangle, `ready` is set and `timeReady` is stamped. The form then ends when `System.currentTimeMillis() - timeReady` exceeds `(form.getLifetime()/2) * 1000`. The hold after ready is therefore fixed at half the lifetime, and nothing outside the class can change that.

This is a real limit. The game code only counts an arrow hit on a rectangle while `rect.isReady()` is true and the form has not ended, so the ready window is the span in which the player can score. A level author who wants a longer grace period has only one option, a longer lifetime. A longer lifetime also slows the outline, so the timing cue changes as well. Because the two are coupled, neither can be tuned on its own.

I considered exposing a setter that could be called after construction. Targets are built in one expression and handed to a `GameEvent` or kept as `nextForm`, and the value has to be fixed before `move` first runs. A constructor argument fits those call sites better, and it lets the field be `final`. So I add a three-argument constructor taking a `readyRatio`. The existing two-argument constructor delegates to it with a public default constant of `0.5f`. Every current call, such as `new RectRotationView(2, 90)` or `new RectRotationView(1f, -45)`, keeps compiling and keeps half a lifetime as its window.

I also thought about passing an absolute duration in seconds instead of a ratio. The class already expresses its timing as fractions of the lifetime: three quarters to shrink, then half to hold. Free mode shortens the lifetime as speed grows, and a ratio scales with that on its own. An absolute hold would not, so a ratio matches the file's own model.

The end test in `move` now compares against a public `getReadyWindowMillis()`, which returns `(form.getLifetime() * readyRatio) * 1000`. With the default ratio this is the same value as before. `lifetime/2` and `lifetime * 0.5f` are identical in binary floating point, and the remaining multiplication by 1000 is unchanged. Inside the method I add no cast. The arithmetic therefore runs in whatever type `getLifetime` returns, with the float ratio promoted to match, exactly as the old expression did. The method returns a double, which accepts either a float or a double result. Because that one method drives the end check, callers that read the window length get the same number the form actually uses. I also add `getReadyRatio()` so the chosen fraction can be read back.

Here are two worked examples. With a lifetime of 2 and the two-argument constructor, the old window is (2/2)*1000 = 1000 ms and the new one is (2*0.5)*1000 = 1000 ms, so the form ends on the first `move` more than 1000 ms after ready, as before. The outline still takes 1.5 s to close, and the whole target still lives about 2.5 s. With `new RectRotationView(2, 90, 0.25f)`, the window becomes (2*0.25)*1000 = 500 ms. The shrink still takes 1.5 s, because `spawn` does not use the ratio. With a lifetime of 1 and a ratio of 1, the window is 1000 ms instead of the default 500 ms.

Edge cases come from the ratio itself. A negative ratio would give a negative window, so the form would end in the very call that sets ready. A NaN ratio is worse, because any comparison with NaN is false, so `move` would never end the form and the target would stay on screen forever. I reject both in the new constructor with an `IllegalArgumentException`. The test is written as `!(readyRatio >= 0)`, which catches NaN as well as negatives.

Zero is allowed and means "end as soon as possible". The ready flag and `timeReady` are set in one call. In that same call the difference is 0 and `0 > 0` is false, so the form ends on the next `move` in which at least one millisecond has passed. It can therefore be ready for roughly a frame, and I say that in the constructor's javadoc. Very large ratios are legal and simply keep the target up longer.

The ready time is still measured with `System.currentTimeMillis` and not with `elapsedMillis`. Switching clocks would change behaviour under pauses and frame hitches, which this task does not ask for, so I leave it and keep the comment that says so. That comment's example, "for a lifetime of 4, the form ends 2000 ms after ready", is only true under the default ratio. I reword it to say that, and I add the 0.25 case giving 1000 ms. The class header also says the form ends "half a lifetime later". That sentence becomes false once the fraction can be chosen, so I rewrite it to say half is the default and it can be set per target.

Nothing about the geometry changes. `spawn`, `draw`, `idraw` and `intersecWithArrow` do not read the new field. The existing hit tests at ±90 degrees and the slightly offset arrows therefore give the same answers. `isReady` is still false right after construction, since the new constructor sets `ready = false` just as the old one did.

A test should pin several things down. With a lifetime of 2 and no ratio, `getReadyWindowMillis()` is 1000 and `getReadyRatio()` is 0.5. With a lifetime of 2 and a ratio of 0.25, the window is 500. Constructing with -1 or `Float.NaN` throws `IllegalArgumentException`, and constructing with 0 does not. A slower test could drive `move` with large `elapsedMillis` steps until `isReady()` turns true, then check that the form has not ended before the window passes and has ended after it. Since the end check uses wall-clock time, that test would need a short real sleep, so I would keep it small.

No other file has to change for existing behaviour to hold. Level scripts and free mode can opt in later by passing a third argument where a different hold feels right. The game's hit check needs no change, because it already keys on `isReady()` and `isEnded()`, and the new window only moves the point at which `isEnded()` becomes true.

@@ -2,8 +2,9 @@
  * A red target rectangle set bassRadius above the screen centre and rotated about the centre by a
  * fixed angle. A larger outline closes in on it as a timing cue. spawn must run first to set the
  * sizes, the position and the shrink rates. move shrinks the outline over three quarters of the
- * lifetime, then sets ready and ends the form half a lifetime later. intersecWithArrow tests the
- * tip of an ArrowRotationView against the target.
+ * lifetime, then sets ready and ends the form a fraction of the lifetime later. That fraction is
+ * half by default and can be chosen per target, which sets how long the target can be hit.
+ * intersecWithArrow tests the tip of an ArrowRotationView against the target.
  */
 package com.zalrira.view.formViews;
 
@@ -29,9 +30,32 @@
     private long timeReady;
     private int icolor, angle;
     private double lifeSpeedW, lifeSpeedH;
+    /**
+     * Fraction of the lifetime the target stays ready before the form ends, used when the
+     * constructor is given none.
+     */
+    public static final float DEFAULT_READY_RATIO = 0.5f;
+    /**
+     * Fraction of the lifetime the target stays ready, so the window lasts lifetime * readyRatio
+     * seconds after the outline meets the rectangle. The shrink of the outline does not depend on it.
+     */
+    private final float readyRatio;
 
     public RectRotationView(float lifetime, int angle) {
+        this(lifetime, angle, DEFAULT_READY_RATIO);
+    }
+
+    /**
+     * Creates a target whose ready window lasts readyRatio of the lifetime instead of the default
+     * half. A ratio of 0 ends the form on the first move after ready in which time has passed.
+     *
+     * @throws IllegalArgumentException if readyRatio is negative or not a number
+     */
+    public RectRotationView(float lifetime, int angle, float readyRatio) {
+        if (!(readyRatio >= 0))
+            throw new IllegalArgumentException("readyRatio must be zero or more, got " + readyRatio);
         this.angle = angle;
+        this.readyRatio = readyRatio;
         form.setLifetime(lifetime);
         ready = false;
     }
@@ -77,9 +101,10 @@
                     timeReady = System.currentTimeMillis();
                 }
 
-            // Measured with System.currentTimeMillis rather than elapsedMillis. For a lifetime of
-            // 4, the form ends 2000 ms after ready.
-            if (System.currentTimeMillis() - timeReady > (form.getLifetime()/2) * 1000)
+            // Measured with System.currentTimeMillis rather than elapsedMillis. With the default
+            // ratio and a lifetime of 4, the form ends 2000 ms after ready; a ratio of 0.25 gives
+            // 1000 ms.
+            if (System.currentTimeMillis() - timeReady > getReadyWindowMillis())
                 form.setEnded(true);
         }
     }
@@ -121,6 +146,20 @@
         return ready;
     }
 
+    /**
+     * @return the fraction of the lifetime the target stays ready before the form ends
+     */
+    public float getReadyRatio() {
+        return readyRatio;
+    }
+
+    /**
+     * @return how long, in milliseconds, the target stays ready before the form ends
+     */
+    public double getReadyWindowMillis() {
+        return (form.getLifetime() * readyRatio) * 1000;
+    }
+
     @Override
     public boolean intersec(MotionEvent event) {
         return false;
